The launch screen keeps running while the user is somewhere else. If someone leaves during a cover, the countdown goes on in the background, login or home is opened over whatever they are doing, and they miss the cover. An ad page opened from a cover can be interrupted the same way, and two pending navigations can open the next screen twice. The launch screen should only move on while it is in front: the countdown should stop and later go on from the seconds left, a navigation that falls due should wait for the return, and the next screen should open once.

The launch screen has two clocks that ignore whether anyone is looking at it. One is the countdown task for static covers, which ticks every 1000 ms on a `Timer`. The other is the handler, whose messages 100 and 200 start `LoginActivity` and `HomeActivity`. Neither asks whether the activity is in front, so both go on after the user has switched away.

The file already has a hint of the missing behaviour. `skipOnResume` is described as making a return to the foreground navigate again, and `onResume` checks it. But it starts out false, and nothing in the lines I am working on sets it, so as far as I can tell that branch never runs. It also describes only half of what is needed: something has to hold the navigation back first. As the flag is private, I can replace it with state that does the whole job without touching any caller.

Take a static cover with `time` at 6. The first tick shows 6 and leaves 5, the second shows 5 and leaves 4, the third shows 4 and leaves 3. If the user goes to the home screen after two and a half seconds, the present task simply carries on: it runs down to 0 unseen, and the tick at about six seconds cancels the timer and calls `navigateAfter(0)`. The route message that probably follows then starts the next activity while the user is in another app.

With the new behaviour `onPause` cancels the task at that point, with `time` still at 3, and records that a countdown is waiting. When the user comes back a minute later, `onResume` schedules a fresh task, whose first tick shows 3 at once, and navigation follows about three seconds after the return. The part of a second between the last tick and the pause is not made up. I accept that, because the label only counts whole seconds and storing fractions would buy nothing visible.

I cancel only the `TimerTask` on pause, not the `Timer`. A cancelled `Timer` refuses any further `schedule` call with an exception, while one whose task was cancelled can take another. That keeps the public `timer` property the same object and needs no recreation. It does mean the end of the countdown has to set `task` to null, because the tick cancels the whole timer there. If `task` stayed set, the next `onPause` would take the countdown for a live one and the following `onResume` would schedule on a dead timer.

There is a small race to close as well. A tick hops from the timer thread to the UI thread, so one may already be queued when `onPause` runs. Left alone, it would take a second off `time`, or navigate, after the pause. Comparing the running task with the `task` property inside the UI block drops such a tick, since by then the property is null or holds a newer task. The assignment to `task` comes before `schedule`, so the first genuine tick always matches.

The countdown can also be asked to start while the screen is already in the background, because a cover may become ready after the user has left. For that reason the scheduling part checks the foreground itself: if the screen is not in front it only marks the countdown as paused, and `onResume` starts it later. The label is still set right away in `startCountdown`, so a returning user does not see it blank.

Pausing the countdown alone is not enough, because other outcomes also lead to a route. Message 2 calls `navigateAfter(0)` and message 3 calls `navigateAfter(delyTime)`, and the video listeners probably do something similar. I could try to pause each source, but a GIF's run and the video player each have their own timing. The one point they share is messages 100 and 200, so the gate belongs there. When one of them arrives in the background, its number goes into `heldRoute`, and `onResume` sends the same message again. If the screen is paused once more before that message is handled, it is simply held again.

Opening the next screen only once belongs in the same place. Today each arrival of 100 or 200 starts an activity, so two queued messages 200 handled before the screen is destroyed start `HomeActivity` twice. After the change the first one sets `routeStarted` and starts the activity, and the second starts nothing. It does still call `out()`, and that is deliberate. Other code probably clears the whole handler queue, for instance on a skip tap, and that could throw away a finish already scheduled by the first route. Calling `out()` again makes sure the launch screen still goes away. The check on `routeStarted` therefore has to come before the foreground check, or a late repeat would be held instead of finishing.

The ad page needs a little care. While it is open the launch screen is paused, so a GIF that ends behind it no longer opens the next screen on top of the page; the route is held. On closing the page, `onActivityResult` is delivered before `onResume` and already asks for navigation after `delyTime`. If the held route were left in place, `onResume` would send it at once and cut that delay from 2000 ms to nothing. So I reset `heldRoute` to 0 there, and the return from a page keeps the delay it is meant to have.

A late cover is the remaining case. If a route has already opened the next screen, or is waiting for the user to return, showing a cover makes no sense: it would flash up just before the screen is left, and the image branch clears the handler queue, which could drop the pending finish. The condition in `showCover` now also requires that no route has started and none is held. A cover that arrives before any route falls due is shown as before.

I use `onPause` and `onResume` and not the stop and start pair, since the existing hook is `onResume` and the moment another activity covers this one is exactly when a countdown stops being fair. A system dialog that pauses the activity will therefore hold the countdown too, which seems right to me. The cost is that in a split-screen setup on older Android versions a visible but paused launch screen waits until it is touched. The video itself is not paused; only the route that follows its end waits.

Callers need nothing new. `BaseActivity` launches the screen through `WelcomeActivity.start(this, false)`, and `StartTest` builds it with Robolectric's `setup()`, which brings the activity to the resumed state, so both end up with `inForeground` true and the usual flow. A user who never leaves the screen sees the same labels, the same timing and the same intents, including the `action_outlogin` action and the `from_welcome_activity` extra.

For tests I would pin four things. Pausing a static cover with 3 left in `time`, idling the main looper past that span and resuming should start nothing in between and show 3 on return. Message 200 delivered while paused should start `HomeActivity` only after the resume. Two messages 200 in the foreground should start it exactly once and still finish the activity. Last, a result from the ad page with a route already held should start the next screen only after `delyTime`, not immediately.

@@ -93,9 +93,24 @@
     private var cover: ADWelcomeBean.CoverEntity? = null
 
     /**
-     * When true, coming back to the foreground re-runs navigation with the standard delay.
-     */
-    private var skipOnResume = false
+     * True between onResume and onPause; routes open and the countdown runs only then.
+     */
+    private var inForeground = false
+
+    /**
+     * The route message, 100 or 200, that came due in the background; 0 means none is waiting.
+     */
+    private var heldRoute = 0
+
+    /**
+     * True when a countdown has to go on at the next onResume.
+     */
+    private var countdownPaused = false
+
+    /**
+     * True once login or home has been opened, so that no later route opens a second one.
+     */
+    private var routeStarted = false
 
     /**
      * Returns true when the stored "check_statement_dialog" flag (true when absent) is false, so
@@ -155,11 +170,33 @@
                 timer = Timer()
             }
 
+            runCountdown()
+
+            // Sets the label right away so it is not blank before the first tick lands on the UI
+            // thread.
+            tvJump.text = "跳转${time}s"
+        }
+    }
+
+    /**
+     * Schedules the ticks for the seconds left in time. In the background it only marks the
+     * countdown as paused, and onResume calls it again.
+     */
+    private fun runCountdown() {
+        countdownPaused = !inForeground
+        if (countdownPaused) {
+            return
+        }
+        getViewBinding()?.apply {
             // Fires at once and then every second; the work hops onto the UI thread because a
             // TimerTask runs on the timer's own thread while this code touches views and fields.
             val countdownTask = object : TimerTask() {
                 override fun run() {
                     this@WelcomeActivity.runOnUiThread {
+                        // A tick queued before its task was cancelled must not count any more.
+                        if (this@WelcomeActivity.task !== this) {
+                            return@runOnUiThread
+                        }
                         if (this@WelcomeActivity.time > 0) {
                             tvJump.text = "跳转${this@WelcomeActivity.time}s"
                         }
@@ -169,6 +206,8 @@
                         if (this@WelcomeActivity.time <= 0 && timer != null) {
                             timer.cancel()
                             timer.purge()
+                            // The timer takes no further task, so onPause must find none to resume.
+                            this@WelcomeActivity.task = null
                             navigateAfter(0)
                         } else {
                             this@WelcomeActivity.time--
@@ -176,13 +215,9 @@
                     }
                 }
             }
-            // Kept so the skip and cover clicks can cancel this task.
+            // Kept so onPause and the skip and cover clicks can cancel this task.
             task = countdownTask
             timer.schedule(countdownTask, 0, 1000)
-
-            // Sets the label right away so it is not blank before the first tick lands on the UI
-            // thread.
-            tvJump.text = "跳转${time}s"
         }
     }
 
@@ -349,8 +384,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the ad's web page, whatever its result, routes after delyTime.
         if (requestCode == webRequestCode) {
+            // This runs before onResume; a route held behind the page would cut the delay short.
+            heldRoute = 0
             navigateAfter(delyTime)
         }
+    }
+
+    /**
+     * Opens login for message 100 and home for message 200, once and only in the foreground; in
+     * the background the route is held for onResume. A repeated route opens nothing but still calls
+     * out, because clearing the queue may have dropped the earlier finish.
+     */
+    private fun openRoute(route: Int) {
+        if (!routeStarted) {
+            if (!inForeground) {
+                heldRoute = route
+                return
+            }
+            routeStarted = true
+            if (route == 100) {
+                val intent = Intent(this, LoginActivity::class.java)
+                intent.action = "action_outlogin"
+                startActivity(intent)
+            } else {
+                val intent = Intent(this, HomeActivity::class.java)
+                intent.putExtra("from_welcome_activity", true)
+                startActivity(intent)
+            }
+        }
+        out()
     }
 
     /**
@@ -366,18 +428,7 @@
                     2 -> navigateAfter(0)
                     // The five-second ad fallback from loadWelcomeAd.
                     3 -> navigateAfter(delyTime)
-                    100 -> {
-                        val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-                        intent.action = "action_outlogin"
-                        startActivity(intent)
-                        out()
-                    }
-                    200 -> {
-                        val intent = Intent(this@WelcomeActivity, HomeActivity::class.java)
-                        intent.putExtra("from_welcome_activity", true)
-                        startActivity(intent)
-                        out()
-                    }
+                    100, 200 -> openRoute(msg.what)
                     // The IPv6 timeout from fetchIpv6AndActivate.
                     500 -> APPUtils.activateUser()
                 }
@@ -394,7 +445,8 @@
     private fun showCover() {
         getViewBinding()?.apply {
             val coverEntity = this@WelcomeActivity.cover
-            if (coverEntity != null) {
+            // A route that has opened, or waits for the foreground, wins over a late cover.
+            if (coverEntity != null && !routeStarted && heldRoute == 0) {
                 var needStartCountdown = false
                 val imgList: MutableList<String> = ArrayList()
                 // The list holds at most this one entry, so the random index below is always 0.
@@ -665,8 +717,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (skipOnResume) {
-            navigateAfter(delyTime)
+        inForeground = true
+        if (heldRoute != 0) {
+            handler.sendEmptyMessage(heldRoute)
+            heldRoute = 0
+        } else if (countdownPaused) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Cancels only the countdown's task, not the timer, so that onResume can schedule on it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        task?.let {
+            it.cancel()
+            task = null
+            countdownPaused = true
         }
     }
 
